Resetting the import settings' field list to the block's input throws away everything configured on the fields. If the input gains one column, or its columns merely change order, every field comes back with only its name and type set, and all other per-field options have to be entered again. After a reset, a field whose name and type still match an input field should keep its existing options. New fields, and fields whose type has changed, should start fresh as they do now. Order and contents must still follow the input, and when the action is offered must not change.

The reset takes the list that `loadFields` builds from the input and assigns it straight to `options.fields`. Each entry in that list is a new `DefineSchemaFieldOptions` made from the field's name, with `expectedType` copied from the input's data type. Everything else on the entry is whatever the constructor leaves there. The assignment never looks at the previous list, so any option a user had set on a field is lost, even when that field has not changed at all.

That hurts most when the change is small. `sameFields` compares by index, so one appended column or a pair of swapped columns is enough for the two lists to count as different. Suppose the current list is `id` (integer) and `name` (string), with extra options set on `name`, and the input now delivers `id`, `name` and `created` (date). Today `apply` installs three new entries and the options on `name` are gone. With the new behaviour the first two entries are the existing objects, options included, and only `created` is new.

The class already has a definition of an unchanged field: non-null entries, non-null and equal `canonicalName`, and an identical `expectedType`. I want the merge to use exactly that rule, so I pull the pairwise checks out of the loop in `sameFields` into a helper that both places call. The checks keep their order and outcome, so the comparison gives the same result as before. Sharing the rule has a second benefit: a kept field matches the input entry it stands in for by the very test `sameFields` applies, so a completed reset should not leave a difference behind through the entries it kept.

I considered matching on the name alone and overwriting `expectedType` on the old entry. That would keep more, but options entered for a string column may well make no sense once the column is a date, and nothing here tells me which ones are safe. Requiring the type to match as well is the cautious choice. If `name` turns from string into date, the user gets a fresh entry, just as today.

I also considered doing the merge inside `loadFields`. That method only describes the input, and the comparison needs that plain description. The merge belongs in `apply`, the one place that installs the list. The comment beside the constructor call, about only name and type carrying over, still holds for the list being built, but it needs a sentence saying that `apply` may put the current field in its place.

Duplicate names need some care. If the input has two string columns called `a` and the current list has one, reusing the same object twice would put one options object at two positions, and a later change to one would show up in the other. So each current field may be used only once: I work on a copy of the current list and take a field out when it matches. The second `a` then gets a fresh entry. Working on a copy also leaves the old list itself untouched, in case something else still holds it.

The scan is linear per input field, which makes it quadratic in the worst case. A map keyed by name would be faster, but it would need extra handling for duplicate names that differ in type. Field lists are probably short enough for this not to matter, and fields usually stay in roughly the same order, so a match tends to sit near the front. If `options.fields` is null there is nothing to keep, and the input list is installed as it is. If the input cannot be resolved, the settings still come back unchanged.

A test should pin down the appended column, a pure reorder where both entries keep their options in the new order, a changed type that yields a fresh entry, a field that vanished from the input and is dropped, a null current list, and the duplicate name case with two distinct objects in the result. It should also assert that the list held before the call keeps its size and order.

@@ -3,9 +3,10 @@
  * output feeding a given input block of a workflow. loadFields finds the project for the workflow
  * id and the named block in its model, follows the block's first input to its source block and
  * output metadata, and builds one DefineSchemaFieldOptions per output field. shouldApply reports
- * whether that list differs from the current one, and apply installs it; both reload the list. A
- * missing link anywhere in the lookup makes loadFields return null, which turns the action off and
- * leaves the settings unchanged.
+ * whether that list differs from the current one, and apply installs it; both reload the list.
+ * Current fields whose name and type match an input field are kept by apply with all their other
+ * options. A missing link anywhere in the lookup makes loadFields return null, which turns the
+ * action off and leaves the settings unchanged.
  */
 package com.quarelia.datamodel;
 
@@ -18,6 +19,7 @@
 import com.quarelia.util.OptionsException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResetSchemaToInput extends OptionsAction<ImportSettings> {
     public static final String RESET_TO_INPUT = "defineschemaresettoinput";
@@ -149,7 +151,8 @@
         final ArrayList<DefineSchemaFieldOptions> inputFields = new ArrayList<DefineSchemaFieldOptions>();
         for (final com.quarelia.FieldMeta field : meta.fields) {
             // Only the name and the data type carry over; all other options are whatever this
-            // constructor sets.
+            // constructor sets. When a current field has the same name and type, apply installs that
+            // field in place of this entry.
             final DefineSchemaFieldOptions inputField = new DefineSchemaFieldOptions(field.name);
             inputField.expectedType = field.dataType;
             inputFields.add(inputField);
@@ -168,23 +171,54 @@
         if (lhs == null || rhs == null) return false;
         if (lhs.size() != rhs.size()) return false;
         for (int i = 0; i < lhs.size(); i++) {
-            final DefineSchemaFieldOptions lhsField = lhs.get(i);
-            final DefineSchemaFieldOptions rhsField = rhs.get(i);
-            if (lhsField == null || rhsField == null) return false;
-            if (lhsField.canonicalName == null || rhsField.canonicalName == null) return false;
-            if (!lhsField.canonicalName.equals(rhsField.canonicalName)) return false;
-            if (lhsField.expectedType != rhsField.expectedType) return false;
+            if (!this.sameField(lhs.get(i), rhs.get(i))) return false;
             if(contextId != null) break;
         }
         return true;
+    }
+
+    /**
+     * Compares one pair of fields by canonical name and expected type only; their other options are
+     * ignored. Null entries and null canonical names never match.
+     */
+    private boolean sameField(final DefineSchemaFieldOptions lhsField, final DefineSchemaFieldOptions rhsField) {
+        if (lhsField == null || rhsField == null) return false;
+        if (lhsField.canonicalName == null || rhsField.canonicalName == null) return false;
+        if (!lhsField.canonicalName.equals(rhsField.canonicalName)) return false;
+        return lhsField.expectedType == rhsField.expectedType;
+    }
+
+    /**
+     * Returns the input's fields in the input's order, with each one replaced by the current field
+     * of the same name and type if there is one. Each current field is used at most once, so
+     * duplicate names never share an options object. The current list itself is not modified.
+     */
+    private ArrayList<DefineSchemaFieldOptions> keepMatchingFields(final ArrayList<DefineSchemaFieldOptions> currentFields, final ArrayList<DefineSchemaFieldOptions> inputFields) {
+        if (currentFields == null) return inputFields;
+        final ArrayList<DefineSchemaFieldOptions> remaining = new ArrayList<DefineSchemaFieldOptions>(currentFields);
+        final ArrayList<DefineSchemaFieldOptions> mergedFields = new ArrayList<DefineSchemaFieldOptions>();
+        for (final DefineSchemaFieldOptions inputField : inputFields) {
+            DefineSchemaFieldOptions mergedField = inputField;
+            final Iterator<DefineSchemaFieldOptions> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                final DefineSchemaFieldOptions candidate = candidates.next();
+                if (this.sameField(candidate, inputField)) {
+                    mergedField = candidate;
+                    candidates.remove();
+                    break;
+                }
+            }
+            mergedFields.add(mergedField);
+        }
+        return mergedFields;
     }
 
     @Override
     protected ImportSettings apply(final ImportSettings options, final String workflowId, final String inputBlockName) throws Exception {
         final ArrayList<DefineSchemaFieldOptions> inputFields = this.loadFields(workflowId, inputBlockName);
         // Mutates and returns the passed settings object, which comes back unchanged when the
-        // input can't be resolved.
-        if (inputFields != null) options.fields = inputFields;
+        // input can't be resolved. Fields that still match the input keep their other options.
+        if (inputFields != null) options.fields = this.keepMatchingFields(options.fields, inputFields);
         return options;
     }
 }
